The config chooser trusts every EGL call and every argument. If the first eglChooseConfig call fails, it logs "0 configurations available" and returns null as if nothing matched, which hides the EGL error. If the second call fills fewer slots than the first one counted, the empty slots are passed on as null configs. chooseBestConfig also fails on a null array or null entries. Negative minimum sizes are silently accepted. A failed EGL call should surface with its error code, partial results should be handled, and arguments that make no sense should be rejected up front.

The chooser's job is to pick an EGL config whose six buffer sizes reach the minimums given to the constructor. chooseConfig counts the matching configs with a first eglChooseConfig call that passes a null array, allocates an array of that size, fills it with a second call, and hands it to chooseBestConfig. The return values of both calls are ignored. The constructor stores its six arguments without looking at them.

The first gap is the counting call. num_config is a fresh int[1], so it holds 0 unless EGL writes into it. If eglChooseConfig fails, for example because the display is bad or not initialised, nothing is written. numConfigs is then 0, the log says "0 configurations available", and the method returns null. That is exactly what an empty match set looks like, so a real EGL failure gets reported as "no configs". GLSurfaceView will probably fail further on while creating a context with a null config, far from the cause. I want the failure to surface right here, with the EGL error code: a RuntimeException carrying Integer.toHexString(egl.eglGetError()). The method already throws RuntimeException when configs exist but none fits, so this keeps to its own style of error handling.

The second gap is the filling call. The array is sized by the first count, and the number actually written comes back in num_config[0]. Nothing compares the two. If the second call writes fewer configs, or fails outright, the tail of the array stays null. The loop in chooseBestConfig then calls eglGetConfigAttrib with a null config. On Android that binding probably throws IllegalArgumentException for a null config, which is a confusing way to die. If the call failed, I throw with the error code, as for the first call. If it succeeded with fewer configs, I keep only the filled slots. I take Math.min(num_config[0], numConfigs) so a bogus larger count cannot index past the array, and trim with Arrays.copyOf, which needs a java.util.Arrays import. If that count is zero or less, I return null, the same result the existing numConfigs <= 0 branch gives for "nothing available".

Trimming also fixes a small lie in the existing error message. "Could not find a matching configuration out of N available" uses configs.length. After trimming, that is the number of configs actually examined, not the first count.

chooseBestConfig is public and the tests call it directly, so it deserves its own guards instead of relying on chooseConfig to clean up. A null array now throws NullPointerException in the for-each. I return null for a null or empty array, since "nothing to choose from" and "nothing matched" already share that result. Inside the loop I skip null entries with continue. This also covers any other caller that builds the array by hand. Skipping is better than throwing there. A null slot is not a config that failed the minimums; it is just not a config.

I considered putting all the defensive work in chooseBestConfig, leaving chooseConfig alone and letting the null-skipping absorb short fills. That would make the exception message overstate the count. It would also do nothing for the failed-call case, where the real problem is the ignored boolean. Both layers get a guard, each for the problem it can see.

The constructor is the last place. The sizes are minimums compared with `_r < redSize` and so on, and findConfigAttrib falls back to 0, so no reported size is ever negative. A negative minimum therefore means the same as 0, and in practice it only comes from a swapped or miscalculated argument. I reject it with IllegalArgumentException naming the parameter. The check sits in a small private static helper called at the start of the constructor, before any field is set. The one real construction, with 8,8,8,8,16,0, and the test's identical one are unaffected. I leave the fields protected and assigned as before, because the comment above them invites subclasses to adjust them.

Two examples. Take new ComponentSizeChooser(8, 8, 8, 8, -16, 0). Today it builds fine, and the depth check `_d < depthSize` can never be true, so depth is silently unconstrained. Afterwards the constructor throws IllegalArgumentException with "depthSize must not be negative: -16". Now suppose the first eglChooseConfig reports 5 configs and the second returns true but writes only 3. Today configs[3] and configs[4] are null, and the loop probably dies inside eglGetConfigAttrib when it reaches index 3. Afterwards the array is cut to length 3 and only those are scored. If none meets the minimums, the message reads "out of 3 available".

Things I deliberately leave alone. The scoring rule stays exactly as it is: the MAX_VALUE start, the order dependence and the skip condition. The existing comment describes that rule, and changing it would be a different task. The treatment of a failed attribute query as 0 also stays, together with its comment. The attribute list, the log line and the "none matches" exception stay too. So do the null return for zero configs and the test's expectations: exact config chosen, the larger one chosen over one that is too small, null when only a too-small one exists.

Edge cases to check. The first call may succeed with a count of 0; that still returns null through the existing branch. The second call may report more than was allocated; Math.min caps it. The array may be trimmed to a single element, which works with the loop as is. All entries may be null after a direct call to chooseBestConfig; the loop then skips everything and returns null. A minimum of exactly 0, as the stencil size is in real use, must keep passing, so the check is `size < 0`, not `<= 0`.

For tests, chooseBestConfig is the easy target with the existing mock egl and a null display. An array with a null in front of a matching config should still return the matching config. A null array and an empty array should both return null. The constructor test should expect IllegalArgumentException for each negative argument, and no exception for zeros. The chooseConfig paths need a stub whose eglChooseConfig returns false, or returns a smaller count on the second call. The first should assert the thrown message contains the hex error. The second should assert that no null config ever reaches eglGetConfigAttrib.

Callers notice four things. Negative sizes now throw at construction. A failing eglChooseConfig now throws with its error code instead of looking like an empty result. chooseBestConfig accepts a null or empty array and null entries. And the "no match" message counts only the configs actually returned.

@@ -9,6 +9,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,12 +42,28 @@
 
 	public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
 			int alphaSize, int depthSize, int stencilSize) {
+		requireNonNegative("redSize", redSize);
+		requireNonNegative("greenSize", greenSize);
+		requireNonNegative("blueSize", blueSize);
+		requireNonNegative("alphaSize", alphaSize);
+		requireNonNegative("depthSize", depthSize);
+		requireNonNegative("stencilSize", stencilSize);
 		this.redSize = redSize;
 		this.greenSize = greenSize;
 		this.blueSize = blueSize;
 		this.alphaSize = alphaSize;
 		this.depthSize = depthSize;
 		this.stencilSize = stencilSize;	
+	}
+
+	/**
+	 * Rejects a negative minimum: sizes read through findConfigAttrib are never below zero, so
+	 * such a value cannot express a real requirement and usually points to a wrong argument.
+	 */
+	private static void requireNonNegative(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -61,6 +79,10 @@
 
 	public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
+		// Nothing to choose from: a missing or empty array yields null, as when nothing matches.
+		if (configs == null || configs.length == 0) {
+			return null;
+		}
 		// MAX_VALUE lets the first config meeting the minimums pass; later ones are taken only if
 		// no size exceeds the current pick, so the result depends on array order. With minimums
 		// 8,8,8,8,16,0, after (8,8,8,8,24,0) a later (8,8,8,8,16,8) is skipped for its stencil.
@@ -72,6 +94,11 @@
 		int d = Integer.MAX_VALUE;
 		int s = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
+			// A slot eglChooseConfig left unfilled holds null; it is not a config and would make
+			// the attribute queries fail, so it is skipped.
+			if (config == null) {
+				continue;
+			}
 			int _r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE,
 					0);
 			int _g = findConfigAttrib(egl, display, config,
@@ -106,7 +133,11 @@
 
 		int[] num_config = new int[1];
 		// A null array only counts the matches; the second call fills an array of that size.
-		egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
+		// A failed count is reported with its EGL error instead of passing for zero matches.
+		if (!egl.eglChooseConfig(display, configAttribs, null, 0, num_config)) {
+			throw new RuntimeException("eglChooseConfig failed to count configurations: 0x"
+					+ Integer.toHexString(egl.eglGetError()));
+		}
 
 		int numConfigs = num_config[0];
 
@@ -117,8 +148,20 @@
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configAttribs, configs, numConfigs,
-				num_config);
+		if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs,
+				num_config)) {
+			throw new RuntimeException("eglChooseConfig failed to list configurations: 0x"
+					+ Integer.toHexString(egl.eglGetError()));
+		}
+		// The second call may fill fewer slots than the first one counted; keep only the filled
+		// ones so no null config is queried and the count below is the number examined.
+		int returned = Math.min(num_config[0], numConfigs);
+		if (returned <= 0) {
+			return null;
+		}
+		if (returned < numConfigs) {
+			configs = Arrays.copyOf(configs, returned);
+		}
 		EGLConfig config = chooseBestConfig(egl, display, configs);
 		// Configs exist but none meets the minimums, so this throws where the empty case returns
 		// null.
